Several status write declarations misdescribe their arguments. Some parameters typed ScopeId are called groupId, or keyProgId in one case, and single long arguments have names that promise several ids or a whole list. In other places, List and Set arguments carry no type argument, so the compiler checks nothing about how their elements are used. Anyone calling or implementing these methods is steered towards the wrong key or the wrong number of items. The declarations should say truthfully what each argument is, with a short explanation on each affected method, while existing callers and implementations keep compiling unchanged.

These declarations hold no executable logic, so the fault I can fix here is in the contract itself: what a signature tells the person who calls or implements it. In several places that contract is wrong. The types are what the compiler enforces, but the parameter names are what an IDE shows at the call site and what a generated implementation stub copies into its body. When the two disagree, the reader is misled at the moment the value is chosen.

The clearest case is the scope key. clearStatus, writeStatus and writeState each take a ScopeId and call it groupId, while deleteGroup and writeGroup take a GroupId2 and also call it groupId. One name therefore stands for two different key types within the same interface. removeStatus takes a ScopeId as well, but names it keyProgId, which matches neither its type nor its siblings. Nothing in the names shows that these four methods share the same kind of key.

The second case is number. deleteById takes one long and calls it localStatusIds, and writeById takes one long and calls it statusList. Both method names speak of a single id, and a long cannot hold a list, so the parameter names are simply false. The meaning of the long in writeById is an inference from the method name, but it is the only reading that fits the signature, so I call it statusId. For deleteById I keep the existing word and make it singular, localStatusId.

The third case is the raw collections. deleteList, writeList and writeBatch take a bare List, and writeSet takes a bare Set. With a raw type the compiler gives up on element checking altogether. An implementer who copies the signature can add any object to the caller's list and gets an unchecked warning at most. I want the declarations to say openly that the element type is not known at this level, rather than to switch the checks off.

The tempting alternative is to name a concrete element type, for example a list of GroupId2 for deleteList. The parameter is called groupIds and deleteGroup next to it takes a GroupId2, so that is a reasonable guess, but it is only a guess. If callers pass something else they stop compiling, and an implementation that declares a different element type no longer overrides the method. An upper-bounded wildcard on Object accepts every list that the raw type accepts, so it improves the declaration without asserting something I would still have to verify.

Compatibility is what decides how far I can go. An implementation that still declares a raw List or Set parameter overrides the wildcard version, because its signature equals the erasure of the inherited one. The erased signatures stay as they are, so classes already compiled against the interface still link. Java callers pass arguments by position, which makes the parameter names free to change. A caller holding a raw list still compiles, with an unchecked warning at worst. I therefore leave all method names, return types and parameter orders alone.

Take a caller that runs deleteById(42L). Today the call compiles, but the hint beside the argument reads localStatusIds, as though 42 were one of several ids or some packed form of them. Under the new declaration the same call resolves to the same method with the same value, and the hint reads localStatusId. Likewise, a call to clearStatus with a ScopeId value currently shows groupId as its hint, and afterwards shows scopeId. Neither call changes what it does at run time.

For the collections, take an implementer of deleteList who writes groupIds.add("x") in the body. With the raw List parameter that compiles with an unchecked warning, and a string ends up in the caller's list. With the wildcard parameter copied from the new declaration, the same statement is a compile error, while iterating over the elements as Object still works. On the calling side, a List of GroupId2 or a List of String is accepted before and after, so the gain is for implementers and nobody loses a valid call.

Better names alone leave one thing unsaid: how these methods relate to each other. A short comment on each affected method can state whether it is keyed by scope or takes a single id, and point to the neighbour for the other case. For the collections, the comment has to admit that the element type is unspecified and that the caller must supply what the implementation expects. I keep to what the signatures support and do not describe how removeStatus and clearStatus differ in effect, because the declarations do not settle that.

There is no behaviour to pin with a runtime assertion, so the useful check is compilation. A small test implementation that keeps raw List and Set parameters should still override all four collection methods, and a second one using the wildcard form should do so too. Calls with a typed list, a raw list and a typed set should all be accepted. Existing implementations probably repeat the old parameter names; they remain correct as they are and can follow the new names whenever someone next works on them.

@@ -28,7 +28,11 @@
       SortOrder4 sortOrder,
       String collectionTag);
 
-  public DbOperation removeStatus(ScopeId keyProgId);
+  /**
+   * Keyed by scope, like clearStatus, writeStatus and writeState. For the delete keyed by a
+   * GroupId2, see deleteGroup.
+   */
+  public DbOperation removeStatus(ScopeId scopeId);
 
   public DbOperation updateRange(
       GroupId2 id,
@@ -36,12 +40,19 @@
       int maxValue,
       boolean skipWindows);
 
-  public DbOperation deleteById(long localStatusIds);
+  /**
+   * Takes the local id of a single status, not a group of ids.
+   */
+  public DbOperation deleteById(long localStatusId);
 
   public DbOperation deleteGroup(GroupId2 groupId);
 
+  /**
+   * Takes several group ids where deleteGroup takes one. The element type is unspecified here,
+   * so callers have to pass the kind of id that the implementation expects.
+   */
   public DbOperation deleteList(
-      List groupIds);
+      List<? extends Object> groupIds);
 
   public DbOperation replaceEntry(
       GroupId2 groupId,
@@ -49,7 +60,10 @@
       boolean overwrite,
       chkd clientGeneratedInfos);
 
-  public DbOperation clearStatus(ScopeId groupId);
+  /**
+   * Keyed by scope, like removeStatus, and not by a GroupId2.
+   */
+  public DbOperation clearStatus(ScopeId scopeId);
 
   public DbOperation writeGroupList(
       GroupId2 groupId,
@@ -58,9 +72,16 @@
 
   public DbOperation writeGroup(GroupId2 groupId);
 
-  public DbOperation writeSet(Set statuses);
+  /**
+   * Takes a Set where writeList takes a List. The element type is unspecified here, so callers
+   * have to pass the kind of status that the implementation expects.
+   */
+  public DbOperation writeSet(Set<? extends Object> statuses);
 
-  public DbOperation writeById(long statusList);
+  /**
+   * Takes the id of a single status. For a list of statuses, see writeList and writeBatch.
+   */
+  public DbOperation writeById(long statusId);
 
   public DbOperation writeOne(chkd map);
 
@@ -68,12 +89,19 @@
 
   public DbOperation writeRow(long rowId);
 
-  public DbOperation writeStatus(ScopeId groupId);
+  /**
+   * Keyed by scope. For the write keyed by a GroupId2 alone, see writeGroup.
+   */
+  public DbOperation writeStatus(ScopeId scopeId);
 
   public DbOperation writeFlags(
       GroupId2 groupId, long rowId, int flags);
 
-  public DbOperation writeList(List statuses);
+  /**
+   * The element type is unspecified here, so callers have to pass the kind of status that the
+   * implementation expects.
+   */
+  public DbOperation writeList(List<? extends Object> statuses);
 
   public DbOperation putOptional(
       int limit,
@@ -90,8 +118,15 @@
       String groupId,
       String statusData);
 
-  public DbOperation writeBatch(List statuses);
+  /**
+   * Declares the same parameter as writeList, and leaves the element type unspecified in the
+   * same way.
+   */
+  public DbOperation writeBatch(List<? extends Object> statuses);
 
-  public DbOperation writeState(ScopeId groupId);
+  /**
+   * Keyed by scope, like writeStatus, and not by a GroupId2.
+   */
+  public DbOperation writeState(ScopeId scopeId);
 
 }
